The psyco controller starts an aimed shot whenever it can fire and any other ship exists, however far away that ship is. Against a distant ship it still turns toward it, fires, and turns back over the next calls. That spends bullets and steering calls on shots aimed far ahead with a long, guessed lead. Users should be able to give the controller a firing range, at construction or later, so it only shoots at ships within that distance. A negative or NaN range should be rejected. With no range given, it must shoot exactly as it does now.

Shooting starts in the steering path of makeMove. The condition is ship.canFire() && nearestShip != ship. When it holds, the controller saves targetFacing into savedFacing, sets fireNext, and replaces targetFacing with a heading toward the closest other ship, led by its distance divided by 10. The next call takes the fireNext branch at the top and returns a FireBullet. The call after that restores the saved heading. The only gate on all of this is whether a bullet can be fired and whether any other ship was found. nearestShipDist is already computed by the scan, but nothing compares it against anything before the shot.

That is the gap. A ship 300 units away passes the test as easily as one 30 units away. The lead comment next to the aiming code says it plainly: a ship 300 units away is aimed at its position 30 ticks later. A guess that far ahead is unlikely to hit. The controller still gives up one call to aiming and one to firing, and until the restore its heading points at the target rather than where the evade and turn logic wanted it. There is no setting today to prevent this.

I want a firing range the user can choose: the largest distance to the closest other ship at which a shot is started. It will be an instance field, fireRange, defaulting to Float.MAX_VALUE. With that default, nearestShipDist <= fireRange holds for every real ship, because the distance is a finite float. The default path therefore behaves exactly as it does today. The only time nearestShipDist is Float.MAX_VALUE is when no other ship exists, and the nearestShip != ship test already rules that case out before the range is compared.

The check only needs to go in one place: the shooting condition gains && nearestShipDist <= fireRange. I don't need a second search for "the closest ship within range". If the closest ship is out of range, every other ship is at least as far away and out of range too. The existing scan already gives the right answer.

When the range test fails, the block is skipped entirely. savedFacing is not written, fireNext stays false, and targetFacing keeps whatever the evade and turn steps chose earlier in the same call. The call then returns a FlightAdjustment at full thrust, so the ship just keeps flying. I'll say this in the comment above the condition so a reader does not expect some fallback action.

I considered making the range a private static field, like moveInterval, dangerRange, edgeMargin and cornerMargin. Those fields have no setter, so a static range could only be tuned by changing the source. Being static, it would also be shared by every PsycoController in a game, which defeats the point of comparing ships set up differently. An instance field set per controller is what the task asks for.

There are two ways to set it. The first is a second constructor, PsycoController(Ship, float), which delegates to the existing one and then calls the setter. The one-argument constructor stays untouched apart from a doc comment that says it shoots at any distance. Existing callers that build the controller from a ship alone keep compiling and keep the unlimited behaviour. The second way is a public getFireRange and setFireRange pair, so a tuning harness can change the range between games or mid-game without rebuilding the controller.

The setter does the validation, so both routes share it. I'll write the test as !(fireRange >= 0). A negative range would silently turn shooting off, which is better spelled as zero or a deliberate choice. NaN needs rejecting as well, because every comparison with NaN is false. A NaN range would quietly disable shooting forever, and the negated form catches it in the same test. The exception is an IllegalArgumentException whose message includes the rejected value. Zero stays legal: it allows a shot only at a ship at distance zero, which in practice means the controller almost never shoots. Float.POSITIVE_INFINITY is also accepted and behaves like the default.

One timing detail needs a decision. The range is tested on the aiming call. The firing call at the top of makeMove returns before any scan runs, so it cannot know whether the target has since drifted out of range. It would also be odd for it to second-guess a shot already lined up. Making it rescan would change the cost and the order of the three-call plan. I'll leave the fire step as it is and add a sentence to its comment: a shot already aimed is fired even if the target has left range or the range was lowered in between. The setter's doc will say the same, so a caller who lowers the range knows one pending shot may still go out.

The class header describes the three-call plan as starting from "a steering call that aims at a ship". That is no longer the whole story, so I'll reword it to say the aim happens only for a ship within the firing range, and that the range is unlimited unless one is set. The field gets its own doc comment giving the default and what zero means. The comment above the shooting condition changes from "when there is another ship" to include the range. The lead comment still describes correctly what happens once the condition holds, so it can stay.

Take a range of 250 and a closest other ship 300 units away, with canFire true. Today savedFacing takes the current targetFacing, fireNext becomes true, and targetFacing is aimed at the ship's position (int)(300/10) = 30 ticks ahead. The next call returns FireBullet. With the range, 300 <= 250 is false. None of that happens, and the call returns a FlightAdjustment with thrust 1.0 and the heading chosen by the evade and turn logic. With the same range and a ship 200 units away, both versions aim with a lead of (int)(200/10) = 20 ticks and fire on the next call, since 200 <= 250.

A test should pin down several things. A controller built with the one-argument constructor reports Float.MAX_VALUE from getFireRange and still fires at a far ship. With range 250, a ship at 300 gets a FlightAdjustment on the following call instead of a FireBullet, while a ship at 200 gets the FireBullet. A ship exactly at the range distance is shot at, because the comparison is inclusive. setFireRange(-1) and setFireRange(Float.NaN) throw, and so does the two-argument constructor given either value. Zero and positive infinity are accepted. Finally, lowering the range after an aim has set fireNext still lets that one pending shot fire on the next call.

Nothing else in makeMove moves. The scan, the shield check, the facing restore, evasion, the scheduled turn and the final packing of thrust and facing are untouched. So is getName, and so is the shape of the returned actions. The only difference a caller sees is the new constructor and accessors, plus fewer shots when a finite range has been chosen.

@@ -2,9 +2,11 @@
  * Drives one ship each tick by choosing a single action: it raises the shield when the closest
  * object will touch the ship next tick, and otherwise steers at full thrust. Each makeMove call
  * scans the universe for the closest object and the closest other ship. The fields carry a
- * three-call plan across ticks: a steering call that aims at a ship sets fireNext, the next call
- * returns FireBullet and sets restoreFacing, and the call after that restores the heading saved
- * before aiming. The heading also changes after a fixed number of ticks, using ranges chosen by
+ * three-call plan across ticks: a steering call that aims at a ship within the firing range sets
+ * fireNext, the next call returns FireBullet and sets restoreFacing, and the call after that
+ * restores the heading saved before aiming. Ships farther away than the firing range are never
+ * aimed at, so no shot is started for them; the range is unlimited unless one is set. The heading
+ * also changes after a fixed number of ticks, using ranges chosen by
  * how close the ship is to the field's edges and corners. It jumps to a random value when a new
  * object comes within danger range.
  */
@@ -43,6 +45,11 @@
      * they override an edge choice.
      */
     private static int cornerMargin = 250;
+    /**
+     * Greatest distance to the closest other ship at which an aimed shot is started. The default,
+     * Float.MAX_VALUE, puts no limit on shooting. Zero allows a shot only at a ship at distance zero.
+     */
+    private float fireRange = Float.MAX_VALUE;
     private int ticksSinceTurn = 0;
     private float targetFacing;
     private float thrust;
@@ -60,6 +67,9 @@
      */
     private FlyingObject evadeTarget;
 
+    /**
+     * Creates a controller that shoots at the closest other ship whatever its distance.
+     */
     public PsycoController(Ship ship) {
         super(ship);
         thrust = 1.0f;
@@ -67,12 +77,47 @@
         targetFacing = (float) Math.PI * random.nextFloat();
     }
 
+    /**
+     * Creates a controller that only starts an aimed shot when the closest other ship is at most
+     * fireRange away.
+     *
+     * @throws IllegalArgumentException if fireRange is negative or NaN
+     */
+    public PsycoController(Ship ship, float fireRange) {
+        this(ship);
+        setFireRange(fireRange);
+    }
+
     public String getName() {
         return "Zed's Psyco Ship";
     }
+
+    /**
+     * Returns the greatest distance to the closest other ship at which an aimed shot is started.
+     */
+    public float getFireRange() {
+        return fireRange;
+    }
+
+    /**
+     * Sets the greatest distance to the closest other ship at which an aimed shot is started. Use
+     * Float.MAX_VALUE for no limit. A shot already aimed on the previous call is still fired on the
+     * next call, even if the new range would not have allowed it.
+     *
+     * @throws IllegalArgumentException if fireRange is negative or NaN
+     */
+    public void setFireRange(float fireRange) {
+        // The negated test also rejects NaN, which compares false with every number.
+        if (!(fireRange >= 0)) {
+            throw new IllegalArgumentException("fireRange must be zero or positive: " + fireRange);
+        }
+        this.fireRange = fireRange;
+    }
+
     public ControllerAction makeMove(Universe em) {
         // Second step of a shot: the previous call turned toward the target, so this call only
-        // fires and marks the saved heading to be restored next call.
+        // fires and marks the saved heading to be restored next call. The range test was made when
+        // aiming, so the shot goes out even if the target has since left the firing range.
         if (fireNext) {
             fireNext = false;
             restoreFacing = true;
@@ -201,8 +246,9 @@
             ticksSinceTurn = 0;
         }
 
-        // Shoot, when there is another ship
-        if (ship.canFire() && nearestShip != ship) {
+        // Shoot, when there is another ship within firing range. A farther ship is left alone: no
+        // heading is saved, fireNext stays false and the heading chosen above is kept this tick.
+        if (ship.canFire() && nearestShip != ship && nearestShipDist <= fireRange) {
             savedFacing = targetFacing;
             fireNext = true;
             // Leads the target by distance/10 ticks, truncated: a ship 300 units away is aimed at
